When there are no name days for today, the name-day line on the weather card still appears. On a normal day it shows only the bare label text, and a missing value may even show as "null". The card should hide that line when there is nothing to show and bring it back on the next bind that has a value.

Today `bind` always fills `detailText`. On a holiday it shows `preferences.getNameDays(...)` unchanged. On any other day it passes that value through `String.format` with the `namedays_label` resource. Nothing checks whether the value is empty. If `getNameDays` returns "" on a normal day, the card shows the label's own wording with nothing after it. If it returns null, `String.format` writes the literal text "null" into the label. On a holiday an empty value leaves a blank but still visible line, taking up space on the card.

I want to read the name days once into a local variable. If the value is null or only whitespace, I clear the text and set `detailText` to `View.GONE`. Otherwise I keep the existing holiday and non-holiday wording and set it to `View.VISIBLE`. I prefer hiding the view over an empty string: an empty but visible TextView still reserves its line height, and a label with no value reads like an error. I also considered a fallback string, but that needs a new resource and new wording, which is more than this card should decide. Reading the preference once also removes the two separate `getNameDays` calls in the ternary.

Holders are recycled, so visibility must be set on both branches. Otherwise a row hidden for one bind would stay hidden for the next. `clear()` already empties all three texts. It should also restore `detailText` to `View.VISIBLE`, so a cleared card looks the same as a freshly inflated one. `View` is already imported for the click listener, so no new import is needed. The title, temperature, icon and click callback paths do not change.

Examples on a non-holiday day. With name days "Peter", the line shows the `namedays_label` pattern filled with "Peter" and stays visible, both now and afterwards. With name days "", the present code shows the label with an empty argument, and the new code hides the line. With name days "   ", the new code also hides it. A test should bind with an empty value, check that `detailText` is GONE, then bind again with a real value and check that it is VISIBLE with the formatted text.

@@ -47,13 +47,21 @@
         TextView textView2 = binding.detailText;
 
         AppSettings.Accessor preferences = AppSettings.Companion;
-        // On a holiday the name-day text is shown as is; otherwise it is wrapped in the
-        // namedays_label format.
-        String text = preferences.isHoliday(itemView.getContext()) ?
-                preferences.getNameDays(itemView.getContext()) :
-                String.format(itemView.getContext().getString(R.string.namedays_label), preferences.getNameDays(itemView.getContext()));
+        String nameDays = preferences.getNameDays(itemView.getContext());
+        // Without any name days the line is hidden instead of showing an empty label.
+        if (nameDays == null || nameDays.trim().isEmpty()) {
+            textView2.setText(null);
+            textView2.setVisibility(View.GONE);
+        } else {
+            // On a holiday the name-day text is shown as is; otherwise it is wrapped in the
+            // namedays_label format.
+            String text = preferences.isHoliday(itemView.getContext()) ?
+                    nameDays :
+                    String.format(itemView.getContext().getString(R.string.namedays_label), nameDays);
 
-        textView2.setText(text);
+            textView2.setText(text);
+            textView2.setVisibility(View.VISIBLE);
+        }
         TextView textView3 = binding.subtitleText;
         // Null weather data passes null for both the temperature text and the icon.
         TextViewExtensionsKt.showTextWithTopIcon(textView3, weatherData != null ? weatherData.formatAvgTemperature(itemView.getContext()) : null, weatherData != null ? weatherData.getWeatherIconDrawable(itemView.getContext()) : null);
@@ -64,6 +72,7 @@
         CardInfoBinding binding = this.binding;
         binding.titleText.setText(null);
         binding.detailText.setText(null);
+        binding.detailText.setVisibility(View.VISIBLE);
         binding.subtitleText.setText(null);
         TextView textView = binding.subtitleText;
         TextViewExtensionsKt.setTopDrawable(textView, null);
